Address lists and matching id lists for a detail row are not read consistently. White space around an id in an address list makes that id miss its cell and the field's own typed value, and it also goes out in jidlist. The matching id list drops white space, but a blank first id is treated as the key even when a real id follows. Evaluatesql, fetchDlistField and retrieveDComboList requests should all read ids by one rule: white space never matters, blank ids are passed over, and the first real id is the key. Lists already written cleanly must produce the same requests as today.

Three request builders turn a textual list of field ids into values, and each reads that text in its own way. evaluatesql and load split the address list on ";" and each entry on "@@", then give the id part to jcodes, which splits it on "/". fn_dlist splits matchingIds on "/" itself, after removing white space and closing brackets. The same kind of text is therefore read by two different rules, and the differences decide which value reaches the server.

The clearest gap is in jcodes. It skips an id when id.trim().isEmpty() holds, so it already expects white space, but the trimmed text is used only for that check. The comparisons with ownId and "self", and the call to valueOf, all use the untrimmed id. An id with a space in front is neither the field's own id nor "self", and it cannot match a cell whose name is built from the bare id.

Take evaluatesql with counter "12", ext "_2", value "5" and the address list "40@@12/ 13/", where the row has a cell field13_2 holding "7". Today the first id matches the counter and sends 5. The second is " 13", so the row is searched for "field 13_2", which is not there, and the lookup falls back to the main form under an equally odd name. The 7 in the row is never sent, and jidlist carries "40@@12/ 13/;" with the space still in it.

With one reading rule the same input gives the ids 12 and 13. Assuming the encoder leaves plain digits alone, the code list becomes "5@j@7@j@@jj@" and jidlist becomes "40@@12/13/;". If the space stands before the 12 instead, the present code loses the value just typed, because " 12" does not equal the counter. That case is worse, since an expression would be evaluated against something other than what the user entered.

The second gap is in fn_dlist. Its loop over the ids skips empty ones, but the key comes from ids[0] whatever that holds. With matchingIds "/12" the split gives an empty string and then "12". The loop collects the value of 12, while fieldValue comes from looking up an id that is empty. Most likely nothing is found and the method returns "", so no request is made even though a usable id is present. The method's own description speaks of the first id, and an empty string is hardly one.

I want the reading of lists to live in one place that all three builders use. One helper splits an id list into clean, non-blank ids. Another splits an address list into entries, each keeping its cleaned text, its part before "@@" and its ids. The builders then work on entries instead of raw strings, and neither rule can drift away from the other again.

The smaller alternative is to trim the id inside jcodes and pick the first non-empty element in fn_dlist. That cures the lookups, but the white space stays in jidlist, which goes into the URL without encoding, and the splitting loop stays duplicated in evaluatesql and load. Cleaning the address list before it is split handles the ids, the "@@" part and the transmitted text together, so the codes and the jids describe the same entries.

I remove white space everywhere in the list, not only at the ends of ids, because fn_dlist already does exactly that with its own pattern. An id with a space in the middle makes no sense as part of a field name. The closing bracket is different: only matchingIds has it removed today, probably because the text comes from a script call. I keep that step in fn_dlist and leave brackets in address lists alone, since nothing asks for that to change.

The two address-list builders differ on purpose in one respect. evaluatesql leaves out entries whose first part contains "_", while load keeps them. I keep that filter in evaluatesql and out of the shared reader, so load goes on sending such entries. An empty result must still return "" from evaluatesql, and load must still build its URL even when no entry is left, as it does now.

The separators need care because the server reads them by position. Every id keeps its closing "@j@", every entry keeps its "@jj@", and every jid entry keeps its ";". An entry such as "40@@/" has a second part but no real id; today it contributes an empty code group, and it still does. The word "self" still goes out literally, followed by "@j@". The replacement of "+" and "&" in the evaluatesql codes stays where it is, and load still does not apply it.

One borderline entry does change. "40@@ " with only a space after the marker counts as having two parts today, so it sends a jid with an empty code group. Once the white space is gone, the split yields one part and the entry is left out, exactly as "40@@" already is. I think that is the right reading, and because jids and codes are built from the same entries they stay in step.

In fn_dlist I can settle the key before collecting the other values. If no id is left, or the key's value is empty, the method returns "" without looking up the rest. For "12/13/)" the ids are 12 and 13 under both the present and the new code; the key is the value of 12, and both values are joined with "@@" in the same order. Only a list whose first id is blank behaves differently, and it now uses the first real one.

The method signatures stay as they are, so VlistDlistFormActivity and BottomSheetDropdown go on calling them unchanged. The own id is still compared exactly as it is passed. load builds it from an int, so it is always clean there; for evaluatesql the counter is probably a bare id as well, though whether a caller ever passes it with padding is worth checking. The descriptions of evaluatesql and fn_dlist should mention the treatment of white space and blank ids, because that is now part of what they promise.

Tests should first pin clean lists: apart from the random number, the URLs for a list such as "40@@12/13/;41@@self/" must be identical to those of today. Then the padded form of the same list, with spaces and a line break between entries, should give the same jidlist and jcodelist. A jid containing "_" should be absent from evaluatesql and present in load. For fn_dlist, "/12" should use the value of 12 as the key, and a list holding only slashes or blanks should return "".

@@ -6,6 +6,7 @@
 import com.talsalix.util.SharedPrefManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Builds the evaluatesql URL for the row: jidlist keeps the address entries whose id part has no "_", each
-     * closed by ";"; jcodelist holds, per entry, the URL-encoded values of its ids joined by "@j@" and closed by
+     * Builds the evaluatesql URL for the row: jidlist keeps the address entries whose id part has no "_", cleared of
+     * white space and each closed by ";"; jcodelist holds, per entry, the URL-encoded values of its ids joined by "@j@" and closed by
      * "@jj@" (the counter's own id sends value). Returns "" when the address list gives no entry or value holds
      * &lt; or &gt;.
      */
@@ -43,20 +44,17 @@
         if (addressList == null || addressList.trim().isEmpty() || value.contains("<") || value.contains(">")) {
             return "";
         }
-        StringBuilder jidList = new StringBuilder();
-        StringBuilder jcodeList = new StringBuilder();
-        for (String entry : addressList.split(";")) {
-            String[] parts = entry.split("@@");
-            if (parts.length < 2 || parts[0].contains("_")) {
-                continue;
-            }
-            jidList.append(entry).append(";");
-            jcodeList.append(jcodes(parts[1], counter, ext, value)).append("@jj@");
-        }
-        if (jidList.length() == 0) {
+        List<AddressEntry> entries = new ArrayList<>();
+        for (AddressEntry entry : parseAddressList(addressList)) {
+            if (!entry.jid.contains("_")) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
             return "";
         }
-        String codes = jcodeList.toString().replaceAll("\\+", "%2B").replaceAll("&", "%26");
+        String jidList = jidListOf(entries);
+        String codes = jcodeListOf(entries, counter, ext, value).replaceAll("\\+", "%2B").replaceAll("&", "%26");
         int random = (int) Math.floor(Math.random() * 1111);
         return mPrefManager.getClientServerUrl() + "getFunction.do?actn=evaluatesql&extension=" + ext + "&jcodelist=" + codes
                 + "&jidlist=" + jidList + "&ask=COMMAND_NAME_1" + "&random=" + random + "&cloudcode=" + mPrefManager.getCloudCode()
@@ -66,20 +64,18 @@
     /**
      * Builds the fetchDlistField URL (as in AddPurRequistionDList): the record of form fetchFormId whose
      * matchingField equals the value of the first id of matchingIds in this row; the answer's keys are the
-     * row's field ids. Returns "" when that value is empty.
+     * row's field ids. Blank ids are passed over. Returns "" when no id is left or that value is empty.
      */
     public String fn_dlist(String formId, String fetchFormId, String fieldId, String matchingField, String ext,
                            String matchingIds, boolean isCacheLoad) {
-        String[] ids = matchingIds.replaceAll("[\\s)]", "").split("/");
+        List<String> ids = splitIds(matchingIds.replace(")", ""));
+        String fieldValue = ids.isEmpty() ? "" : valueOf(ids.get(0), ext);
+        if (fieldValue.isEmpty()) {
+            return "";
+        }
         StringBuilder values = new StringBuilder();
         for (String id : ids) {
-            if (!id.isEmpty()) {
-                values.append(valueOf(id, ext)).append("@@");
-            }
-        }
-        String fieldValue = ids.length > 0 ? valueOf(ids[0], ext) : "";
-        if (fieldValue.isEmpty()) {
-            return "";
+            values.append(valueOf(id, ext)).append("@@");
         }
         int random = (int) Math.floor(Math.random() * 1111);
         return mPrefManager.getClientServerUrl() + "SaveFormField.do?actn=fetchDlistField&dlistformid=" + fetchFormId.trim()
@@ -96,16 +92,9 @@
      * "jid@@id/id/" list, filter the text typed in the search box.
      */
     public String load(int fieldNo, String ext, String addressList, String filter) {
-        StringBuilder jidList = new StringBuilder();
-        StringBuilder jcodeList = new StringBuilder();
-        for (String entry : addressList.split(";")) {
-            String[] parts = entry.split("@@");
-            if (parts.length < 2) {
-                continue;
-            }
-            jidList.append(entry).append(";");
-            jcodeList.append(jcodes(parts[1], String.valueOf(fieldNo), ext, filter)).append("@jj@");
-        }
+        List<AddressEntry> entries = parseAddressList(addressList);
+        String jidList = jidListOf(entries);
+        String jcodeList = jcodeListOf(entries, String.valueOf(fieldNo), ext, filter);
         int random = (int) Math.floor(Math.random() * 1111);
         return mPrefManager.getClientServerUrl() + "SaveFormField.do?actn=retrieveDComboList&extension=" + ext + "&jcodelist="
                 + jcodeList + "&jidlist=" + jidList + "&filtervalue=" + uriEngine.encodeURIComponent(filter)
@@ -113,22 +102,58 @@
                 + "&random=" + random;
     }
 
-    private String jcodes(String idList, String ownId, String ext, String ownValue) {
+    /** The entries of a "jid@@id/id/;" address list; an entry with nothing after its "@@" is left out. */
+    private static List<AddressEntry> parseAddressList(String addressList) {
+        List<AddressEntry> entries = new ArrayList<>();
+        for (String entry : addressList.replaceAll("\\s", "").split(";")) {
+            String[] parts = entry.split("@@");
+            if (parts.length >= 2) {
+                entries.add(new AddressEntry(entry, parts[0], splitIds(parts[1])));
+            }
+        }
+        return entries;
+    }
+
+    /** The ids of an "id/id/" list in their order, without white space and without blank ids. */
+    private static List<String> splitIds(String idList) {
+        List<String> ids = new ArrayList<>();
+        for (String id : idList.replaceAll("\\s", "").split("/")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The jidlist parameter: each entry closed by ";". */
+    private static String jidListOf(List<AddressEntry> entries) {
+        StringBuilder jidList = new StringBuilder();
+        for (AddressEntry entry : entries) {
+            jidList.append(entry.text).append(";");
+        }
+        return jidList.toString();
+    }
+
+    /** The jcodelist parameter: the codes of each entry closed by "@jj@", in the order of jidlist. */
+    private String jcodeListOf(List<AddressEntry> entries, String ownId, String ext, String ownValue) {
+        StringBuilder jcodeList = new StringBuilder();
+        for (AddressEntry entry : entries) {
+            jcodeList.append(jcodes(entry.ids, ownId, ext, ownValue)).append("@jj@");
+        }
+        return jcodeList.toString();
+    }
+
+    private String jcodes(List<String> ids, String ownId, String ext, String ownValue) {
         StringBuilder codes = new StringBuilder();
-        for (String id : idList.split("/")) {
-            if (id.trim().isEmpty()) {
-                continue;
-            }
-            String fvalue;
+        for (String id : ids) {
             if (id.equals(ownId)) {
-                fvalue = ownValue;
+                codes.append(uriEngine.encodeURIComponent(ownValue));
             } else if (id.equals("self")) {
-                codes.append("self@j@");
-                continue;
+                codes.append("self");
             } else {
-                fvalue = valueOf(id, ext);
-            }
-            codes.append(uriEngine.encodeURIComponent(fvalue)).append("@j@");
+                codes.append(uriEngine.encodeURIComponent(valueOf(id, ext)));
+            }
+            codes.append("@j@");
         }
         return codes.toString();
     }
@@ -176,4 +201,18 @@
     public void setVlist(boolean vlist) {
         isVlist = vlist;
     }
+
+    /** One "jid@@id/id/" entry of an address list, cleared of white space. */
+    private static final class AddressEntry {
+
+        final String text;
+        final String jid;
+        final List<String> ids;
+
+        AddressEntry(String text, String jid, List<String> ids) {
+            this.text = text;
+            this.jid = jid;
+            this.ids = ids;
+        }
+    }
 }
